The drawing tree can only be laid out and painted. Nothing answers which renderer lies under a point, so a tap on a day box, a header or a label cannot be routed to the part that was hit. Callers cannot work it out themselves either, because the child list is private and has no accessor. I want the tree to be queryable by point, and taps delivered to handlers on the renderers under them. Results must match what the user actually sees: hidden renderers, clipped-away areas and draw order all count. Overlaid decoration must be able to let taps through.

Today a renderer holds bounds, content bounds, an optional background and an ordered list of children, and the only operations on the tree are layout, the align and place helpers, offset, moveTo and draw. There is no query side at all. A widget that wants to react to a tap needs to know which node of the tree sits under the finger, and the class offers no way to ask. The children field is private and there is no getter, so even a caller willing to walk the tree by hand cannot. Hit testing has to live in the renderer itself.

The rules for a hit must come from draw, because the point of a hit test is to answer "what did the user see here". Draw returns early when the renderer is invisible. It saves the canvas, clips to bounds, paints the background, then paints each visible child in list order, and restores. Three consequences follow. An invisible renderer and its whole subtree are never seen, so they must never be hit. A child's area outside its parent's bounds is clipped away, so a point outside a renderer's bounds must not reach any of its children, even if a child's own bounds contain it. A later child paints over an earlier one, so where siblings overlap the later one must be tried first.

I add findRendererAt(x, y). It returns null if the renderer is invisible or the point is outside its bounds. Otherwise it walks the children from last to first and returns the first non-null result, and falls back to the renderer itself. Checking the bounds before recursing is what reproduces the clip: the recursion only descends through renderers that contain the point, which is exactly the set of ancestors whose clip would let the pixel through.

Containment gets its own method, contains(x, y), which delegates to RectF.contains. That has the edge convention I want. Left and top are inside, right and bottom are not, and an empty rect contains nothing. Two renderers sharing an edge, such as two day boxes side by side, therefore never both claim a point on that edge. A renderer that has never been laid out still has its initial empty bounds and can never be hit. That is correct, because draw clipped to an empty rect paints nothing either.

A worked example helps. Take a root laid out at (0,0,100,40), a child A at (0,0,50,40), and inside A a label B at (4,4,46,36). A tap at (10,10) gives B. A tap at (60,10) misses A and gives the root. A tap at (100,10) gives null, because 100 is the root's right edge and is excluded. If A has a further child C at (40,0,130,40), overhanging A's right side and the root's, then (110,10) gives null. It is outside the root, so the clip hides C there, even though C's own bounds contain the point.

Overlaid decoration is the awkward case. A text label drawn over a day box would, under these rules, be returned instead of the box. That is true to the pixels but useless to whoever wants the box. Hiding the label is not an option, since that also stops it drawing. So I add a hitTestable flag, true by default, with isHitTestable and setHitTestable. When it is false, findRendererAt never returns that renderer itself, but it still searches its children. With no child hit it returns null, so the parent moves on to earlier siblings and then to itself. In the example, setting B non-hit-testable makes (10,10) give A. I keep this separate from visible because the two mean different things: one controls painting, the other only hit testing.

Finding a renderer is half of what widgets need. The other half is delivering the tap. I add a small nested interface, OnTapListener, with onTap(renderer, x, y) returning whether the tap was consumed. It also gets setOnTapListener and getOnTapListener, and dispatchTap(x, y). Dispatch applies the same visibility and bounds checks and walks children last to first. It asks a renderer's own listener only after all its children have declined, and it needs both a listener and hitTestable to be set. The recursion gives bubbling for free with no parent pointer: a tap on a plain label inside a day box reaches the day box's listener. If the label has a listener that returns false, the tap continues to earlier siblings and then outward. That matches how Android view groups try overlapping children. A listener on a non-hit-testable renderer is never called, which is consistent with that renderer being invisible to findRendererAt.

I considered building dispatch on top of findRendererAt: find the deepest renderer, then walk up. That needs parent links. The tree has none, because addChild only appends to a list, and adding them would mean keeping them right through addChild, clearChildren and any reparenting. The recursive form needs no new state and keeps both methods obviously parallel.

One edge case is specific to dispatch. Listeners run user code, and widgets in this program rebuild their subtrees. DayBoxWidget calls clearChildren when it refreshes. If a listener clears or changes the child list of a renderer whose loop is still running and then returns false, an index loop would read past the new end. So dispatchTap iterates over a snapshot array taken from children before the loop. Removed children may still be asked, but nothing throws. findRendererAt calls no foreign code, so it walks the live list.

Offset and moveTo shift bounds in place, and layout replaces them. Since contains reads the current bounds field, hit testing follows every way of moving a renderer with no extra bookkeeping. Subclasses that assign bounds through setBounds behave the same way. Subclasses that paint outside their bounds cannot be hit there, but draw clips that paint away anyway.

Nothing existing changes behaviour. The new field defaults keep every renderer hit-testable with no listener. Draw, layout and the helpers are untouched apart from comments. Callers that build trees, call addChildren, clearChildren or setVisible, or read bounds get what they get today. The children field stays a raw list. The new code casts it the same way draw and offset already do.

The comments need to follow. The class header gains a sentence saying hit tests read the live bounds and follow draw's visibility, clipping and order. The clip comment in draw notes that the hit tests apply the same rule. addChild gets a note that list order is paint order and that later children are tried first. setVisible notes that an invisible renderer is skipped by hit tests too.

A test should pin down the example above: (10,10) gives B, (60,10) gives the root, and (100,10) gives null. It should cover the overhang case, where C is not hit at (110,10). It should check overlapping siblings, where the later-added one wins, and setVisible(false) on A, after which (10,10) gives the root. For dispatch it should check three things. A consuming listener on B stops A's listener from running. A declining one lets A's run. A listener that clears its parent's children and returns false does not throw.

@@ -4,7 +4,10 @@
  * derives the content bounds, and then call draw, which clips to the bounds, paints the background
  * and recurses into visible children. The align and place helpers move an already-sized renderer
  * relative to another rect by shifting its current bounds and running layout again. offset and
- * moveTo shift a whole subtree without recomputing anything.
+ * moveTo shift a whole subtree without recomputing anything. Hit tests read the same live bounds,
+ * so they follow layout, offset and moveTo: findRendererAt names the deepest renderer under a
+ * point, and dispatchTap offers a tap to listeners from that renderer outward, both following the
+ * visibility, clipping and paint order that draw uses.
  */
 package app.calendar.widget;
 
@@ -24,6 +27,22 @@
 
 public class Renderer
 {
+	/**
+	 * Receives taps that land inside a renderer. A tap is offered to the deepest renderer under
+	 * the point first and then to each enclosing renderer in turn, until one listener returns
+	 * true.
+	 */
+	public interface OnTapListener
+	{
+		/**
+		 * @param renderer the renderer the listener is attached to
+		 * @param x the tap position, in the same coordinates as the bounds
+		 * @param y the tap position, in the same coordinates as the bounds
+		 * @return true if the tap is consumed and must not reach enclosing renderers
+		 */
+		boolean onTap(Renderer renderer, float x, float y);
+	}
+	
 	private RenderContext context;
 	private Logger logger = LoggerFactory.getLogger(Renderer.class);
 	private RectF bounds = new RectF();
@@ -43,6 +62,18 @@
 	private Paint backgroundPaint;
 	private List children = new ArrayList();
 	private boolean visible = true;
+	
+	/**
+	 * Set with setOnTapListener; dispatchTap offers taps inside the bounds to it.
+	 */
+	private OnTapListener tapListener;
+	
+	/**
+	 * When false, findRendererAt never returns this renderer itself and dispatchTap does not call
+	 * its listener, but its children are still searched, so decoration such as a label laid over
+	 * a box lets the box be found underneath it.
+	 */
+	private boolean hitTestable = true;
 	
 	public RenderContext getContext()
 	{
@@ -178,6 +209,10 @@
 		return;
 	}
 	
+	/**
+	 * Children draw in the order they are added, so a later child paints over earlier ones; hit
+	 * tests try children in the reverse order for the same reason.
+	 */
 	public Renderer addChild(Renderer renderer)
 	{
 		children.add(renderer);
@@ -207,7 +242,8 @@
 		
 		canvas.save();
 		// The clip keeps the background and children inside the bounds; the restore at the end
-		// pops it before siblings draw.
+		// pops it before siblings draw. The hit tests apply the same rule, so the part of a child
+		// outside these bounds can neither be seen nor tapped.
 		canvas.clipRect(bounds);
 		
 		if (background != null) {
@@ -230,6 +266,61 @@
 		return;
 	}
 	
+	// hit testing
+	/**
+	 * Returns the deepest visible, hit-testable renderer whose bounds contain the point, or null
+	 * when the point misses this renderer. The search mirrors draw: invisible renderers and
+	 * everything below them are skipped, a point outside the bounds cannot reach any child because
+	 * draw clips children to those bounds, and later children are tried first because they are
+	 * painted on top of earlier ones.
+	 */
+	public Renderer findRendererAt(float x, float y)
+	{
+		if (!visible || !contains(x, y)) {
+			return null;
+		}
+		
+		List<Renderer> list = (List<Renderer>)children;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Renderer hit = list.get(i).findRendererAt(x, y);
+			if (hit != null) {
+				return hit;
+			}
+		}
+		
+		if (!hitTestable) {
+			return null;
+		}
+		return this;
+	}
+	
+	/**
+	 * Offers a tap to the renderers under the point, deepest first, and returns true once a
+	 * listener consumes it. A renderer's own listener is asked only after its children have
+	 * declined, so a listener on a container still hears taps on children that have none. The
+	 * same skips as findRendererAt apply.
+	 */
+	public boolean dispatchTap(float x, float y)
+	{
+		if (!visible || !contains(x, y)) {
+			return false;
+		}
+		
+		// Listeners may rebuild the tree, for example by clearing children, so the loop runs
+		// over a snapshot of the list taken before any of them is called.
+		Renderer[] snapshot = (Renderer[])children.toArray(new Renderer[children.size()]);
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			if (snapshot[i].dispatchTap(x, y)) {
+				return true;
+			}
+		}
+		
+		if (!hitTestable || tapListener == null) {
+			return false;
+		}
+		return tapListener.onTap(this, x, y);
+	}
+	
 	// getter
 	public RectF getContentBounds()
 	{
@@ -262,6 +353,16 @@
 		return bounds;
 	}
 	
+	/**
+	 * True when the point lies inside the bounds. As with RectF.contains, the left and top edges
+	 * count as inside and the right and bottom edges do not, so two renderers sharing an edge
+	 * never both claim a point on it; empty bounds contain nothing.
+	 */
+	public boolean contains(float x, float y)
+	{
+		return bounds.contains(x, y);
+	}
+	
 	public RendererTheme getTheme()
 	{
 		return getContext().getTheme();
@@ -272,9 +373,34 @@
 		return visible;
 	}
 	
+	/**
+	 * An invisible renderer is neither drawn nor hit, and neither are its children.
+	 */
 	public void setVisible(boolean f)
 	{
 		visible = f;
+		return;
+	}
+	
+	public void setOnTapListener(OnTapListener listener)
+	{
+		tapListener = listener;
+		return;
+	}
+	
+	public OnTapListener getOnTapListener()
+	{
+		return tapListener;
+	}
+	
+	public boolean isHitTestable()
+	{
+		return hitTestable;
+	}
+	
+	public void setHitTestable(boolean f)
+	{
+		hitTestable = f;
 		return;
 	}
 
